The stored-maps rules test handles some unusual situations badly. If the API URL property was never set, the premium test crashes while putting it back, and that error hides the test's own outcome. If a map-list load fails, the test sits out the full wait and then fails with no message or cause. A language that is missing ends in a bare null pointer error, and passing the name helper an unexpected object gives a confusing cast error. Each of these should fail clearly or be handled. The test should also check that an unknown language really is absent, and that saving one language creates no other.

The test drives the app's Realm rules through its own use cases, and most of its weak spots sit in the helpers and scaffolding rather than in the assertions. I want every odd input or state those helpers can meet to either work or fail with a message that points at the cause. I am not loosening any check.

Start with the system property. The premium test reads `zenvaren.api.url` into `appsServer` and, in a finally block, calls `System.setProperty("zenvaren.api.url", appsServer)`. When the property was never set, `appsServer` is null, and `System.setProperty` throws a NullPointerException for a null value. That exception comes out of the finally block. If the view model was built fine, the test still dies at that point. If building it failed, the NullPointerException replaces the real error. What the comment promises, putting the old state back, means clearing the property when there was none. So I branch: `System.clearProperty` when `appsServer` is null, `setProperty` otherwise. I also fix the comment so it says the absence is put back too.

Next is `loadAll`. It subscribes with `Subscribers.create` and passes only an onNext action that sets `done`. In RxJava 1 that form has no real error handler; an error becomes an OnErrorNotImplementedException, thrown wherever the use case delivers it, probably on a scheduler thread the test does not watch. `done` then stays false. The loop runs `AppHost.run(100)` until `waited` reaches 10000, which is 100 steps, and then `assertTrue(done.get())` fails with no text. Take a list file the server does not have, such as asking for "1-missing.xml". Today that costs ten seconds and gives a bare AssertionError. I want the error kept. I use the two-action form of `Subscribers.create`, which the same library provides, and store the throwable in an `AtomicReference`. I also stop the loop as soon as either flag is set. If an error came, I throw an AssertionError that names the files and carries the cause. The timeout assertion also gets a message naming the files and the 10 s limit.

I considered just adding a message to the existing `assertTrue` and leaving the subscriber alone. That still wastes the whole wait and still loses the exception, so it does not fix anything real.

`loadAll` also accepts an empty varargs list. With no files it builds a `LoadAllParams` of an empty list. Whatever the use case does with that, it checks none of the rules here: no list is fetched and nothing becomes premium. Such a call can only come from a mistake in the test, so I reject it up front with an IllegalArgumentException. I do not want it passing by accident.

The `names` helper is a nested conditional. Anything that is neither a MapModel nor a MapDB is cast to CategoryDB. Its own comment admits that other types fail that cast. Suppose someone passes the result of a LanguageDB query by mistake. Today that gives a ClassCastException saying LanguageDB cannot be cast to CategoryDB. That reads as if the helper expected a category, when really the query was wrong. A null element reaches the same cast, passes it, and then throws a NullPointerException on `getName`. I rewrite it as an if chain over the three types. Anything else throws an IllegalArgumentException naming the element's class, or "null". For the three accepted types the names come out exactly as before, in the same order, so every existing assertion sees the same lists.

`language(number)` returns null when nothing is stored under that number, and its comment says so. The second test chains `language(1).getCategoryList()` and `language(2).getCategoryList()` straight off it. If saving ever failed to create the language, the test would stop with a NullPointerException and no hint which language was missing. I keep `language` as it is, because I want the null for the absence checks below. I add a second helper that calls it and asserts the result is non-null, with a message giving the number. The save test then uses that helper wherever it reads categories from a stored language. The values it compares are unchanged: still "Adventure", then "Adventure" and "Parkour" after sorting, "Temple" versus "Shared" and "Lava", and "Survival" with "Desert".

That null result also lets me state two edge cases the tests only assume today. The search test says a language that is not stored gives no maps. But nothing proves language 9 really is absent, so an empty result could also mean the search missed maps that were there. Asserting `language(9)` is null before the search pins the premise. In the save test, right after the first save into language 1, I assert `language(2)` is still null. Saving one language should create no other, and language 2 should exist only after its own save. The save helper builds a LanguageModel for the given number only, so I expect this to hold, but it is now checked rather than assumed.

These changes need imports: `assertNotNull` and `assertNull` from JUnit's Assert, next to the two already imported, and `AtomicReference` next to `AtomicBoolean`. `AssertionError` with a message and a cause and `Arrays.toString` are standard library, and `Arrays` is already imported.

The assertions themselves keep their meaning. The search still expects "Lava Jump", "Sky Island", "Old Mine" for "PARKOUR", followed by one empty list and completion for language 9. The premium test still expects no premium names after the three-map list, one or two names from f1 to f4 after the four-map list, and an unchanged set after the other list. When everything works, `loadAll` behaves as before: it passes the same MapsParam values and returns once `done` is set. The only differences in the passing case are the extra null checks, the clean restore of an unset property, and the earlier exit on error.

I leave the server's lifetime alone. It is started before the view model is built and stopped only in the later try, so a failing constructor would leave it running. Fixing that means restructuring the whole test body, and that is a separate concern from the input and state cases here.

@@ -8,6 +8,8 @@
 package com.zenvaren.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvaren.AppHost;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import mapserver.MapsServer;
@@ -76,9 +79,18 @@
     private static List<String> names(Iterable<?> objects) {
         List<String> names = new ArrayList<>();
         for (Object object : objects) {
-            // Accepts MapModel, MapDB and CategoryDB; any other type fails the cast to CategoryDB.
-            names.add(object instanceof MapModel ? ((MapModel) object).getName()
-                    : object instanceof MapDB ? ((MapDB) object).getName() : ((CategoryDB) object).getName());
+            // Accepts MapModel, MapDB and CategoryDB; any other type, or null, is rejected with
+            // what it is, so a wrong query shows up as such rather than as a failed cast.
+            if (object instanceof MapModel) {
+                names.add(((MapModel) object).getName());
+            } else if (object instanceof MapDB) {
+                names.add(((MapDB) object).getName());
+            } else if (object instanceof CategoryDB) {
+                names.add(((CategoryDB) object).getName());
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot name " + (object == null ? "null" : object.getClass().getName()));
+            }
         }
         return names;
     }
@@ -86,6 +98,14 @@
     private static LanguageDB language(int number) {
         // Returns null when no language with that number is stored.
         return Realm.getDefaultInstance().where(LanguageDB.class).equalTo("number", number).findFirst();
+    }
+
+    private static LanguageDB storedLanguage(int number) {
+        // Like language, but fails the test naming the number when that language is not stored,
+        // instead of leaving the caller to run into a null.
+        LanguageDB language = language(number);
+        assertNotNull("Language " + number + " is not stored", language);
+        return language;
     }
 
     @Test
@@ -105,7 +125,9 @@
         assertEquals(Arrays.asList("Lava Jump", "Sky Island", "Old Mine"),
                 names(search.buildUseCaseObservable(new GetParamRequest(1, "PARKOUR")).toBlocking().first()));
 
-        // A language that is not stored gives no maps, and the search ends.
+        // A language that is not stored gives no maps, and the search ends. Language 9 really is
+        // absent, so an empty result cannot come from the search missing stored maps.
+        assertNull(language(9));
         TestSubscriber<List<MapModel>> unknownLanguage = new TestSubscriber<>();
         search.buildUseCaseObservable(new GetParamRequest(9, "PARKOUR")).subscribe(unknownLanguage);
         // The result must be exactly one empty list, followed by completion.
@@ -118,7 +140,9 @@
         MapModel shared = map("Shared", "in two categories");
         save(1, "Adventure", map("Castle", ""), shared);
         // A language starts with just the category saved into it.
-        assertEquals(Arrays.asList("Adventure"), names(language(1).getCategoryList()));
+        assertEquals(Arrays.asList("Adventure"), names(storedLanguage(1).getCategoryList()));
+        // Saving language 1 creates no other language; language 2 exists only once it is saved.
+        assertNull(language(2));
         save(1, "Parkour", shared, map("Lava", ""));
         save(2, "Survival", map("Desert", ""));
 
@@ -131,16 +155,16 @@
         // Saving Adventure again with only Temple drops Castle and Shared from it. Parkour keeps
         // Shared and Lava, and language 2 is untouched.
         save(1, "Adventure", map("Temple", ""));
-        List<String> categories = names(language(1).getCategoryList());
+        List<String> categories = names(storedLanguage(1).getCategoryList());
         // Sorted because the order of categories after saving one again is not what is checked.
         Collections.sort(categories);
         assertEquals(Arrays.asList("Adventure", "Parkour"), categories);
-        for (CategoryDB category : language(1).getCategoryList()) {
+        for (CategoryDB category : storedLanguage(1).getCategoryList()) {
             assertEquals(category.getName().equals("Adventure") ? Arrays.asList("Temple") : Arrays.asList("Shared", "Lava"),
                     names(category.getMapList()));
         }
-        assertEquals(Arrays.asList("Survival"), names(language(2).getCategoryList()));
-        assertEquals(Arrays.asList("Desert"), names(language(2).getCategoryList().get(0).getMapList()));
+        assertEquals(Arrays.asList("Survival"), names(storedLanguage(2).getCategoryList()));
+        assertEquals(Arrays.asList("Desert"), names(storedLanguage(2).getCategoryList().get(0).getMapList()));
     }
 
     private static String mapList(String... names) {
@@ -157,6 +181,10 @@
 
     /** Runs the splash's load of all categories (through its LoadAllQueryUseCase) for those map lists. */
     private void loadAll(LoadAllQueryUseCase useCase, String... files) throws InterruptedException {
+        // Loading no lists at all checks none of the rules here, so it is refused.
+        if (files.length == 0) {
+            throw new IllegalArgumentException("No map lists to load");
+        }
         List<LoadAndSaveMapsUseCase.MapsParam> params = new ArrayList<>();
         for (String file : files) {
             // Each list is asked for as "1-<name>.xml", matching the files the test writes, with 1
@@ -164,12 +192,16 @@
             params.add(new LoadAndSaveMapsUseCase.MapsParam("1-" + file + ".xml", file, 1, false));
         }
         AtomicBoolean done = new AtomicBoolean();
-        useCase.execute(new LoadAllParams(params), Subscribers.create((Unit unit) -> done.set(true)));
-        // Waits up to 10 s, in 100 ms steps, for the use case to emit its single result.
-        for (int waited = 0; !done.get() && waited < 10000; waited += 100) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        useCase.execute(new LoadAllParams(params), Subscribers.create((Unit unit) -> done.set(true), error::set));
+        // Waits up to 10 s, in 100 ms steps, for the use case to emit its single result or to fail.
+        for (int waited = 0; !done.get() && error.get() == null && waited < 10000; waited += 100) {
             AppHost.run(100);
         }
-        assertTrue(done.get());
+        if (error.get() != null) {
+            throw new AssertionError("Loading " + Arrays.toString(files) + " failed", error.get());
+        }
+        assertTrue("Loading " + Arrays.toString(files) + " gave no result within 10 s", done.get());
     }
 
     @Test
@@ -186,11 +218,16 @@
         SplashViewModel splash;
         try {
             // The server URL is in the property only while the view model is built, then the old
-            // value is put back.
+            // value, or its absence, is put back.
             System.setProperty("zenvaren.api.url", server.url);
             splash = new SplashViewModel(Robolectric.buildActivity(SplashActivity.class).get());
         } finally {
-            System.setProperty("zenvaren.api.url", appsServer);
+            // An unset property is cleared again, as System.setProperty refuses a null value.
+            if (appsServer == null) {
+                System.clearProperty("zenvaren.api.url");
+            } else {
+                System.setProperty("zenvaren.api.url", appsServer);
+            }
         }
         try {
             MapsSharedPreferences preferences = new MapsSharedPreferences(splash.getActivity());
